While an event page is loading, the screen gives no sign that anything is happening. If the page cannot be loaded, for instance because the device is offline, the user gets the WebView's built-in error page, and the screen offers no way to try again. Show that a page is loading. When a load fails, show the reason in place of the built-in error page, with a way to retry that sends the account details again where the page was posted. Back, external links and the switch to the challenge screen should behave as they do now.

The event screen hands everything to one WebView. It builds the form body from the stored account id and token, posts it to web_url, and from then on its client only decides where links go, whether a posted form is resent and what to do when a page finishes. Between the post and the finished page the user looks at an empty area, and nothing tells them whether the request is still running.

Failure is worse. The client reacts to a form resubmission and to onPageFinished, but nothing in it takes note of a load that goes wrong. The WebView then draws its own error page. onPageFinished is still called, and because the URL equals web_url in the common case, the first comparison there is false and nothing happens. The user can only leave the screen and open the event again.

GCMIntentService and MorePopUpDialog both build an intent for EventWebActivity. A push can easily be opened on a poor connection, so a first load that fails is an ordinary case, and it deserves a proper state of its own. Neither caller needs to pass anything new for this.

I want three states for the area the WebView occupies: loading, page, and error. Three small methods set the visibility of the spinner, the WebView and an error panel, one method per state. Keeping all the visibility calls there means the client callbacks only say which state they have reached, and I don't have to reason about half-switched combinations in several places.

The layout resource would be the usual home for these views, but this work belongs in the activity alone, so I create them in code. Adding them with addContentView would be shorter, yet it would spread them over the whole content area, which probably includes things the base activity puts there. Instead the WebView moves into a FrameLayout that takes its index and its layout parameters in the same parent, and the spinner and panel go into that frame. One thing still has to be checked: if a sibling in the layout positions itself relative to the id event_web, it would lose its anchor.

The panel needs a message and a button. onReceivedError already supplies a description of the failure, so I show that and invent no wording. For the button I use the platform's sync icon, since a text label would call for a new string resource. The cost is that the button has no spoken label, and a content description would be a sensible follow-up once a string exists.

For the spinner, a WebChromeClient with onProgressChanged is the obvious alternative and would even give a percentage. I avoid it because installing a chrome client can also change how JavaScript dialogs from the event page are treated, and nobody is asking for that. onPageStarted and onPageFinished are enough for an indeterminate spinner. The activity also switches to the loading state right after postUrl, so the spinner does not wait for the first callback.

The retry uses event_web.reload() and no second postUrl. The client already resends the POST data without asking whenever a posted page is reloaded, so a reload of the failed first page should carry the same account_id and token body, while a page that was fetched normally is simply fetched again. Calling postUrl again would be right only for web_url and could leave an extra history entry that the back button would then have to step through. The behaviour of reload() after a failed post is worth confirming on the oldest supported device.

The delicate part is callback order. onPageFinished follows a failed load as well, so it must not bring the WebView back and expose the built-in error page. A boolean, loadFailed, is set in onReceivedError, and both onPageStarted and onPageFinished leave the view state alone while it is true. I clear it only where a new load is deliberately begun from the error state, which is the retry button and the back button. Clearing it in onPageStarted looks tidier, but a start reported for the failed page itself would then wipe the message.

Take a first load with the device offline and a description of "net::ERR_INTERNET_DISCONNECTED". Today onPageFinished gets web_url, the comparison with web_url stops it, and the built-in error page stays on screen. With the new lines onReceivedError sets loadFailed to true, hides the spinner and the WebView, and shows that text above the button. onPageFinished then skips showEventPage. A tap sets loadFailed back to false, shows the spinner and reloads, and a successful finish makes the WebView visible again.

Now take a page in the same event whose URL ends in "#2". onPageFinished reaches the same checks as before, after at most one extra call that sets visibility, so the switch to ChallengeActivity is untouched. That holds for a failed load too: the flag only guards the call to showEventPage, and the test for "#" still runs. I leave that as it is, since the task asks for the switch to stay.

Back needs one addition. With history available, goBack() runs as before, but if the error panel is showing, the failure has to be cleared first or the earlier page would load behind a panel that never goes away. In that case the spinner appears and the WebView stays hidden until the earlier page finishes, so the failed page never flashes up. With no history the branch for the "push" flag is reached exactly as today, panel or not.

External links have their own trap. When shouldOverrideUrlLoading returns true, the WebView drops that load, and if the link came from a redirect during loading I don't want to depend on a finish callback to stop the spinner. Going to the page state right after startActivity settles it. If the user taps such a link while the page is still loading, the spinner disappears a little early, which is harmless. Server replies such as a 404 or 500 are outside this: onReceivedError in this form reports loads that could not be completed, and the server's own page is still displayed.

A test should pin the state logic more than the looks. Calling onReceivedError and then onPageFinished must leave the panel visible and the WebView invisible, with the given description in the text. A later onPageStarted must not hide the panel. Clicking retry must hide it, and a following onPageFinished must show the WebView. Back from the error state with history must clear the flag, and a finished URL containing "#" must still start the challenge screen.

@@ -4,19 +4,30 @@
  * viewer. A page load at another URL containing '#' switches to ChallengeActivity and saves the
  * text after the '#' as challengeTabFlag. A notice_intent_flag of "push" makes the activity call
  * App.allFinishActivity on start and open HomeActivity when back is pressed with no history left.
+ * A spinner is shown while a page loads. A page that fails to load is hidden behind a panel with the
+ * error description and a retry button.
  */
 package com.evronor.tupVisionCh;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -31,6 +42,10 @@
 	private WebView event_web;
 	private String web_url;
 	private String notice_intent_flag;
+	private ProgressBar load_progress;
+	private LinearLayout error_panel;
+	private TextView error_text;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
 
 		App.addActivity(EventWebActivity.this);
 		event_web = (WebView) findViewById(R.id.event_web);
+		addEventStatusViews();
 
 		// 서버에 POST 방식으로 전송
 		postData = "account_id=" + Uri.encode(pref.getString("accountId", "")) + "&"
@@ -58,6 +74,7 @@
 		// Each value goes through Uri.encode, so an account id such as "a b" is sent as
 		// "account_id=a%20b"; the body is posted as UTF-8 bytes.
 		event_web.postUrl(web_url, EncodingUtils.getBytes(postData, "UTF-8"));
+		showEventLoading();
 
 		event_web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		event_web.getSettings().setJavaScriptEnabled(true);
@@ -87,6 +104,9 @@
 
 		// WebView에서 뒤로가기 버튼을 누를 경우 Stack에 쌓인 웹페이지를 하나씩 뒤로 돌린다.
 		if (event_web.canGoBack()) {
+			if (loadFailed) {
+				clearEventError();
+			}
 			event_web.goBack();
 		} else {
 			// 웹페이지 스택이 더이상 존재하지 않을 경우 메인화면으로 돌아간다.
@@ -101,6 +121,69 @@
 		return flag;
 	}
 
+	private void addEventStatusViews() {
+		// The WebView moves into a frame that takes its place in the layout, so the spinner and the
+		// error panel cover the same area as the page.
+		ViewGroup parent = (ViewGroup) event_web.getParent();
+		int index = parent.indexOfChild(event_web);
+		ViewGroup.LayoutParams params = event_web.getLayoutParams();
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		FrameLayout frame = new FrameLayout(this);
+		parent.removeView(event_web);
+		frame.addView(event_web, new FrameLayout.LayoutParams(match, match));
+		parent.addView(frame, index, params);
+
+		load_progress = new ProgressBar(this);
+		frame.addView(load_progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+		error_text = new TextView(this);
+		error_text.setGravity(Gravity.CENTER);
+
+		ImageButton retry = new ImageButton(this);
+		retry.setImageResource(android.R.drawable.ic_popup_sync);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A posted page is sent again through onFormResubmission.
+				clearEventError();
+				event_web.reload();
+			}
+		});
+
+		error_panel = new LinearLayout(this);
+		error_panel.setOrientation(LinearLayout.VERTICAL);
+		error_panel.setGravity(Gravity.CENTER);
+		error_panel.addView(error_text, new LinearLayout.LayoutParams(match, wrap));
+		error_panel.addView(retry, new LinearLayout.LayoutParams(wrap, wrap));
+		frame.addView(error_panel, new FrameLayout.LayoutParams(match, match));
+	}
+
+	private void showEventLoading() {
+		error_panel.setVisibility(View.GONE);
+		load_progress.setVisibility(View.VISIBLE);
+	}
+
+	private void showEventPage() {
+		error_panel.setVisibility(View.GONE);
+		load_progress.setVisibility(View.GONE);
+		event_web.setVisibility(View.VISIBLE);
+	}
+
+	private void showEventError(String description) {
+		error_text.setText(description);
+		load_progress.setVisibility(View.GONE);
+		event_web.setVisibility(View.INVISIBLE);
+		error_panel.setVisibility(View.VISIBLE);
+	}
+
+	private void clearEventError() {
+		// The WebView stays hidden until the next page finishes, so its own error page never shows.
+		loadFailed = false;
+		showEventLoading();
+	}
+
 	private class WebViewClientClass extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,6 +193,7 @@
 			if (url.contains(web_url) == false) {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(i);
+				showEventPage();
 				return true;
 			} else {
 				return super.shouldOverrideUrlLoading(view, url);
@@ -123,8 +207,28 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A start reported for the failed page itself must not hide the error panel.
+			if (loadFailed == false) {
+				showEventLoading();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			loadFailed = true;
+			showEventError(description);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			String[] data = null;
+
+			// This is also called after a failed load, where the error panel has to stay.
+			if (loadFailed == false) {
+				showEventPage();
+			}
 
 			if (url.equals(web_url) == false) {
 				if (url.indexOf("#") != -1) {
